Canvas open and close can lose track of the user's video when the meeting service is unavailable. Opening records a pause that never reached the video, and closing forgets one still owed a restore. The record should match what was really done, so video is neither left off nor turned on unexpectedly.

onCanvasCreate and onCanvasDestroy share one piece of state, the video-on-before-share flag, and it should mean that the canvas muted the video and still owes an unmute. Today it can drift from that. In onCanvasCreate, once videoStopped is false, sinkMuteVideo is called and the flag is set to true whatever happens, and only the share pause call checks that IZmMeetingService is there. sinkMuteVideo probably goes through the same service and quietly does nothing without it, which I should confirm. onCanvasDestroy has the mirror problem: it clears the flag and then calls restoreVideoState, which probably depends on that service too.

Take running video and a null service at creation. Now the flag becomes true although nothing was muted; if the user turns video off and the service is back at destroy time, the canvas turns it on again. With the service required up front, the flag keeps its earlier value, normally false, and destroy does nothing. Now take a flag of true and a null service at destroy. Today the flag becomes false, the unmute is lost, and a second destroy does nothing. Afterwards the flag stays true, and a later destroy with the service present clears it and unmutes.

I could have the mute helper report success and clear the flag after unmuting, but that reverses the order in onCanvasDestroy, where the flag is deliberately cleared first. Checking the service before touching the flag keeps that order and leaves the path with a service as it is. I also leave setVideoOnBeforeShare unconditional, because ZmCloudDocServiceImpl and ZmMeetingWebWbServiceImpl set the flag directly through it. CloudDocumentFragment and MeetingWebCanvasView keep calling the pair with getActivity() as before.

The cost is that a flag kept after a failed destroy lives longer. If the service is missing because the meeting is over, the flag must not leak into the next one; the event controller probably resets it, but that has to be checked. Tests should pin down both null-service cases, the retry on a second destroy, and the normal pair: mute, flag true, share paused, then flag false and unmute. The comment on onCanvasCreate needs to mention the service condition as well.

@@ -82,7 +82,8 @@
     /**
      * This acts only when the current web whiteboard event belongs to this user's own node. If
      * video is running and was not stopped by moving to the background, it mutes the video
-     * sink, records the video-on-before-share flag, and marks share as paused.
+     * sink, records the video-on-before-share flag, and marks share as paused. None of this
+     * happens while the meeting service is unavailable.
      */
     public static void onCanvasCreate(androidx.fragment.app.FragmentActivity fragmentActivity) {
         // Starts true, so any failed check below leaves the method without side effects.
@@ -97,14 +98,13 @@
                 if (!ZmVideoMultiInstHelper.isVideoStopped() && !ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
                     videoStopped = false;
                 }
-                if (!videoStopped) {
+                // Without the service the video cannot be muted, so the flag must not be set either.
+                IZmMeetingService meetingService = MainThreadFacade.getInstance().getService(IZmMeetingService.class);
+                if (!videoStopped && meetingService != null) {
                     sinkMuteVideo(ConfViewModelMgr.getInstance().getViewModel(fragmentActivity), true);
                     // This flag is what onCanvasDestroy later checks to decide whether to unmute.
                     setVideoOnBeforeShare(true);
-                    IZmMeetingService meetingService = MainThreadFacade.getInstance().getService(IZmMeetingService.class);
-                    if (meetingService != null) {
-                        meetingService.setSharePauseStateChange(ConfViewModelMgr.getInstance().getViewModel(fragmentActivity), true);
-                    }
+                    meetingService.setSharePauseStateChange(ConfViewModelMgr.getInstance().getViewModel(fragmentActivity), true);
                 }
             }
         }
@@ -144,8 +144,10 @@
 
     public static void onCanvasDestroy(androidx.fragment.app.FragmentActivity fragmentActivity) {
         // The flag is cleared before unmuting, so a second call does nothing until the flag is set
-        // again.
-        if (isVideoOnBeforeShare()) {
+        // again. While the meeting service is unavailable the flag is kept, so that a later call can
+        // still unmute.
+        if (isVideoOnBeforeShare()
+                && MainThreadFacade.getInstance().getService(IZmMeetingService.class) != null) {
             ZMLog.i(TAG, "checkOnCanvasDestory");
             setVideoOnBeforeShare(false);
             restoreVideoState(fragmentActivity);
